SCP-012 currently affects players it has no physical way to reach. Its search box reaches straight through walls, floors and ceilings. A player behind a wall is dragged into that wall every pass. A player on the floor below, or on a ledge above, gets hurt as soon as they stand within arm's length horizontally, even though they never touch the box. The anomaly should only compel players who have a clear line of sight to it. Only those actually level with the box should be hurt. Otherwise containment rooms built around it do nothing.

Today `compel` gathers players from an axis-aligned box around the block centre. The box spans `LURE_RANGE` horizontally each way, 4 blocks below the centre and 5 above. It drops dead, creative and spectating players, then drops anyone whose horizontal distance exceeds `LURE_RANGE`. Every remaining player counts as affected and gets nausea. They are then split on one test, `horizontal > 1.6D`. Beyond that they are pushed toward the block. Inside it they take magic damage and wither and receive the red message. Nothing looks at the blocks between the player and the box, and nothing looks at height except the box bounds.

That gives two visible faults. First, walls are ignored. A player standing in the next room, within ten blocks, is pulled by 0.22 toward the block every ten ticks, so they grind against the wall indefinitely. Second, the hurt test is purely horizontal. The box reaches 4 below and 5 above the centre, so a player one storey down, or on a balcony above, who stands within 1.6 blocks horizontally is hurt. There is no way they can be touching the box.

Take the block at (0, 64, 0), so the centre is (0.5, 64.5, 0.5). Put a player with feet at (1.5, 61, 0.5), underneath two layers of stone at y 62 and 63. Their horizontal distance is 1.0 and their bounding box lies inside the search box, which goes down to y 60.5. Today they are counted, made nauseous and hurt through the floor. After the change, a ray from their eyes at roughly (1.5, 62.62, 0.5) toward the centre strikes the stone at y 62 before it reaches the box. The player is skipped entirely, and if they are alone `compel` returns 0 instead of 1.

A second case is a player at (6.5, 64, 0.5) behind a two-high wall at x = 3. Their horizontal distance is 6, so today they are pulled into the wall. After the change, both rays from the eyes cross x = 3 at a height between 64 and 66 and hit the wall. The player is left alone.

I want sight to be the gate for everything, not just for the damage. It makes no sense for the thing to lure someone who cannot see it. So the visibility test sits right after the range check and before `affected++`. A blocked player is simply not counted: no nausea, no pull, no chime contribution. This is a visible change in the returned count. It is the point of the task, and the game test that calls `compel` near a stand probably runs in an open structure where nothing blocks the view. That still has to be checked once the change is in.

For the ray itself I use `level.clip` with a `ClipContext` from the player's eye position. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the entity. The block's own collision shape is the 14-pixel box, so a clear ray does not miss. It stops on the box itself. The test is therefore "the hit is a miss, or the hit block position equals `pos`". The miss case covers targets that happen to sit just outside the shape.

One ray to the exact centre is too strict. A rim one block high in front of the box would cut a ray aimed at y + 0.5 even though the player plainly sees the top of the box over it. So I try two targets: the centre, and a point at `pos.getY() + 0.8`, just under the top face at 0.875. The player counts as seeing the block if either ray gets through. More samples would be fairer at corners, but two clip calls per player every ten ticks is cheap. A wider sweep would not change the behaviour in any case that matters here.

The collider mode means anything with a full collision shape hides the box, glass included. Fluids are ignored, so water does not hide it. I accept both. The premise is "can physically get there along a straight line", which matches how the pull works. A view-based test would need shape-by-shape visual checks the file has no reason to carry.

Sight alone does not settle the balcony case. A player at (1.0, 68, 0.5) in open air above the block has a clear view straight down. Their horizontal distance is 0.5, and their box overlaps the search box, whose top is at 69.5. Today they are hurt while standing four blocks above. So the hurt branch also needs a vertical bound. I compare the player's feet height with `pos.getY()`, the base of the block. Standing on the ground beside it gives 0. Standing on top of it gives 0.875. Standing in a one-deep pit next to it gives -1. A bound of 1.5 covers all of those and excludes the balcony, where the difference is 4.

For a player inside the reach radius but outside that height, the horizontal pull has nothing left to close, and there is no touch. I keep the nausea, since they are still looking at the thing, and do nothing more. Structurally the old `else` becomes an `else if` on the vertical test. A player failing it falls through with only the nausea applied earlier in the loop. They still count toward `affected`, so the chime can still play for them.

Both numbers deserve names beside `LURE_RANGE` rather than staying inline. The 1.6 becomes a public reach radius and the 1.5 a public reach height. They are public for the same reason `LURE_RANGE` is: game tests can place players relative to them instead of repeating magic numbers. Their values follow directly from the lines being replaced, 1.6 exactly as before. A player at horizontal distance 1.6 with feet level with the base is therefore hurt, exactly as now.

The pull branch keeps its current shape, and a player above the box but further out than the reach radius is still drawn horizontally. The AABB and the cylinder comment stay true: the box still spans the same extents, and the horizontal range check still trims it to a cylinder. The sight test narrows that further afterwards. The comments that do become false are the header block and the two Javadocs, which describe who is affected. I update those. Every other message, effect duration, damage amount and the chime rule stay exactly as they are.

A test should pin down several things. A player behind a solid wall within range is not counted and gets no nausea. A player under a solid floor within 1.6 horizontally is not hurt and not counted. A player in open air directly above, more than 1.5 above the base, is counted but takes no damage and no wither. A player standing beside the box on the same floor is hurt exactly as before. The last case guards the existing game test's expectations, since `compel` is static and called there directly with a level and a position.

The new imports are `ClipContext` from the level package and `BlockHitResult` and `HitResult` from the phys package. Nothing is added to the registry, the state definition or the codec. No saved state or block state property changes, so worlds with the block already placed keep ticking the same 10-tick loop.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating 10-tick loop that starts in onPlace and is renewed in tick, each pass calling
  * compel. compel collects players from a box around the block centre and keeps those within
- * LURE_RANGE horizontally. Each one gets nausea, and is either pushed toward the block or, once
- * within 1.6 blocks, hurt with magic damage and wither and sent a message. The number affected
+ * LURE_RANGE horizontally that have a clear line of sight to the block. Each one gets nausea. One
+ * beyond REACH_RADIUS is pushed toward the block. One within it, with feet no more than
+ * REACH_HEIGHT above or below the block's base, is hurt with magic damage and wither and sent a
+ * message. One within it but further above or below is only made nauseous. The number affected
  * decides whether a chime plays and is returned to the caller.
  */
 package com.telnevio.block;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -31,12 +34,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * SCP-012: every few ticks it affects nearby survival players, pulling them
+ * SCP-012: every few ticks it affects nearby survival players that can see it, pulling them
  * toward the block and hurting those that reach it.
  */
 public class Scp012Block extends HorizontalDirectionalBlock {
@@ -45,6 +50,17 @@
 
     /** Horizontal distance within which players are lured (blocks). */
     public static final double LURE_RANGE = 10.0D;
+
+    /** Horizontal distance within which a lured player has reached the block and is hurt (blocks). */
+    public static final double REACH_RADIUS = 1.6D;
+
+    /**
+     * Greatest height (blocks) between a player's feet and the base of the block at which a player
+     * inside {@link #REACH_RADIUS} is still hurt. Standing beside the box gives 0, standing on it
+     * 0.875 and standing in a one-deep pit next to it -1; players further above or below are only
+     * made nauseous.
+     */
+    public static final double REACH_HEIGHT = 1.5D;
 
     /**
      * Full width and 14 of 16 pixels tall, so the top sits 2 pixels below a full block.
@@ -97,7 +113,8 @@
 
     /**
      * Compels every living, non-creative, non-spectator player within
-     * {@link #LURE_RANGE}. Returns how many were affected.
+     * {@link #LURE_RANGE} that has a clear line of sight to the block. Returns how many were
+     * affected.
      */
     public static int compel(Level level, BlockPos pos) {
         Vec3 centre = Vec3.atCenterOf(pos);
@@ -115,18 +132,26 @@
             if (horizontal > LURE_RANGE) {
                 continue;
             }
+            // The box also reaches through walls, floors and ceilings. A player with no clear line
+            // to the block is left alone entirely: not counted, not nauseous and not pulled, so a
+            // wall between them and the box is real containment.
+            if (!canSee(level, pos, player)) {
+                continue;
+            }
             affected++;
             // Nausea lasts 120 ticks and is reapplied every 10-tick pass, so it does not wear off
             // while a player stays in range.
             player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 120, 0));
-            if (horizontal > 1.6D) {
+            if (horizontal > REACH_RADIUS) {
                 // Still out of reach: pull the player horizontally toward the box.
                 Vec3 pull = toPlayer.multiply(1, 0, 1).normalize().scale(0.22D);
                 player.setDeltaMovement(player.getDeltaMovement().add(pull.x, 0, pull.z));
                 // hurtMarked makes the server send the changed velocity to the player's client.
                 player.hurtMarked = true;
-            } else {
-                // At the box: the player is hurt.
+            } else if (Math.abs(player.getY() - pos.getY()) <= REACH_HEIGHT) {
+                // At the box and level with it: the player is hurt. A player right above or below
+                // it (a ledge overhead, a drop beneath) cannot touch it and a horizontal pull has
+                // nothing left to close, so they keep only the nausea given above.
                 Compat.hurt(player, player.damageSources().magic(), 1.0F);
                 player.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
                 Compat.message(player, Component.translatable("message.telnevio.scp012")
@@ -148,4 +173,30 @@
         // tick ignores this count; it is returned for other callers of this static method.
         return affected;
     }
+
+    /**
+     * Whether the player has a clear line of sight to the block. A ray from the player's eyes must
+     * reach either the block centre or a point just under its top face without first striking
+     * another block's collision shape. Two targets are tried so that a low rim in front of the box
+     * hides its body but not its top. Fluids do not block the view; anything with a collision
+     * shape, glass included, does.
+     */
+    private static boolean canSee(Level level, BlockPos pos, Player player) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 centre = Vec3.atCenterOf(pos);
+        Vec3 top = new Vec3(centre.x, pos.getY() + 0.8D, centre.z);
+        return rayReaches(level, pos, player, eyes, centre) || rayReaches(level, pos, player, eyes, top);
+    }
+
+    /**
+     * Casts one ray against block collision shapes and reports whether it arrives at the box at
+     * {@code pos}.
+     */
+    private static boolean rayReaches(Level level, BlockPos pos, Player player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        // A miss means nothing solid lay on the way; a hit on the box itself means the ray got
+        // there, since the box's own shape is the first thing a clear ray meets.
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos);
+    }
 }
